Scrolling the VIP project list does avoidable work for every row that binds. Each project row builds a new date formatter just to print its update date. It also looks up the advert image view, which project rows do not have. It checks the read state in two separate spots and tests the word list twice.

Binding a row should do only the work that row needs. The list should scroll smoothly on low-end devices. The titles, colours, dates and advert images shown must stay exactly as they are today.

The adapter's convert() runs every time a row scrolls into view. The list is long and the rows are recycled, so this is the hottest code this class owns. Today it does three things on every bind that cost more than they need to.

The most expensive is the update date. The last setText in the chain passes `new SimpleDateFormat("yyyy年MM月dd日", Locale.CANADA)` to TimeUtils.millis2String. Building a SimpleDateFormat is not cheap. It parses the pattern and allocates a Calendar, a DecimalFormat and the locale's DateFormatSymbols. That happens once per project row per bind, only for the object to be thrown away straight after. The pattern and locale never change, so one formatter owned by the adapter does the same job. convert() is only ever called from RecyclerView binding on the main thread. That means the formatter's lack of thread safety does not matter here, and I note this next to the field. TimeUtils.millis2String already accepts a DateFormat, so the call keeps its shape and only its second argument changes.

The second cost is the advert image lookup. `helper.getView(R.id.iv_list_ad)` runs before the branch, for every row, yet only the advert branch uses it. A project row inflates item_adapter_viplist, which probably has no view with that id. BaseViewHolder's getView probably caches by id in a sparse array. A null result probably does not count as a hit, though, so on a project row the lookup likely walks the item's view tree again on every bind and finds nothing. I move the lookup inside the advert branch, right before GlideImageLoader.displayImage. The branch condition stays exactly as it is. `helper.getItemViewType() == BaseADEntity.AD` still short-circuits before item.getAdEntity() is touched, which matters because a project item's advert entity may well be null.

The third cost is smaller but sits on the same path. The title block calls item.getWord() up to three times. It tests the result with both ObjectUtils.isNotEmpty and `size() != 0`. It also spells out BidCacheUtil.isRead(item.getId()) in two mirrored branches. getWord() probably returns a List, since the code calls size() on it. For a Collection, the blankj ObjectUtils.isNotEmpty already returns false when the collection is empty, so the size test adds nothing. I drop that test and keep the isNotEmpty call as the guard.

For the read state, I read it once into a local boolean before the word check. Both title forms then branch on that local. This does not cut the number of isRead calls, which is already one per row. What it does is make the row's read state a single value that feeds both title forms, instead of a call copied into two spots. The grey and red calls themselves stay as they are, with the word list or the empty string, and "VIP", in the same arguments. I keep them as four explicit calls rather than folding them into a ternary. StringBuilderUtil is called with a list in one case and a String in the other, which is probably two overloads. An if/else keeps each call resolving exactly as it does now.

I considered and rejected caching the formatted date string per timestamp. Rows often share a day, but a map keyed by seconds grows without bound over a long scroll, and the formatter reuse already removes the main allocation. I also left the advert-row-with-empty-content case alone. It still falls into the else branch and looks up project views in the advert layout, exactly as the existing comment says. Changing that would change behaviour, not speed.

Take an item with project_update_time 1600000000. Today it builds a fresh formatter, multiplies to 1600000000000 ms and prints "2020年09月13日" in a UTC+8 zone. With a shared formatter, the same input prints the same text, and the second and later rows reuse the instance. Now take a project row whose word list is empty and whose id BidCacheUtil reports as unread. Today, isNotEmpty returns false, the else path runs, isRead returns false and stringChangeRed gets "". With the new lines, read is false, isNotEmpty is false, and stringChangeRed still gets "". The rendered title is the same.

There is one edge to note. A SimpleDateFormat captures the default TimeZone when it is built. If the user changes the device time zone while this adapter is alive, dates keep the old zone until the adapter is recreated. The fragment probably creates the adapter once with `new VipListAdapter(null)` and keeps it, so in practice this only lasts until the screen is rebuilt. That is acceptable for a day-level date. The constructor signature does not change, so that call keeps working.

A test should bind a project row and an advert row through the adapter. It should check that the project row's update-time text matches the old per-call formatting for a few timestamps, including one near midnight. It should check that the title colour follows BidCacheUtil for empty and non-empty word lists. It should also check that an advert row with content still reaches the image loader, while a project row never asks for R.id.iv_list_ad.

@@ -32,6 +32,11 @@
 
 public class VipListAdapter extends BaseQuickAdapter<VipListEntity, BaseViewHolder> {
 
+    // Shared by every bind of a project row instead of being built per row, which allocated the
+    // pattern, calendar and date symbols again on each scroll step. convert() only runs on the
+    // main thread, so this formatter is never used concurrently.
+    private final SimpleDateFormat mUpdateTimeFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CANADA);
+
 
     public VipListAdapter(@Nullable List<VipListEntity> data) {
         super(data);
@@ -54,25 +59,29 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, VipListEntity item) {
-        // Looked up before the branch; only the advert branch uses it.
-        ImageView iv_ad = helper.getView(R.id.iv_list_ad);
         // An advert is drawn only when its content is non-empty; an advert row with empty content
         // goes to the else branch instead.
         if (helper.getItemViewType() == BaseADEntity.AD && ObjectUtils.isNotEmpty(item.getAdEntity().getContent())) {
+            // Looked up only here: project rows have no such view, and a missing view is searched
+            // for again on every bind, so they skip the lookup entirely.
+            ImageView iv_ad = helper.getView(R.id.iv_list_ad);
             GlideImageLoader.displayImage(mContext, item.getAdEntity().getContent(), iv_ad);
         } else {
             TextView textView = helper.getView(R.id.project_name);
-            // The word list must be present and non-empty. Otherwise the title is styled with an
-            // empty string in place of the words, keeping the same read or unread choice.
-            if (ObjectUtils.isNotEmpty(item.getWord()) && item.getWord().size() != 0) {
-                if (BidCacheUtil.isRead(item.getId())) {
+            // Read once per row; it picks grey or red for either form of the title below.
+            boolean read = BidCacheUtil.isRead(item.getId());
+            // The word list must be present and non-empty; isNotEmpty already treats an empty list
+            // as empty. Otherwise the title is styled with an empty string in place of the words,
+            // keeping the same read or unread choice.
+            if (ObjectUtils.isNotEmpty(item.getWord())) {
+                if (read) {
                     textView.setText(StringBuilderUtil.stringChangeGrey(mContext, item.getProject_name(), item.getWord(), "VIP"));
                 } else {
                     textView.setText(StringBuilderUtil.stringChangeRed(mContext, item.getProject_name(), item.getWord(), "VIP"));
                 }
 
             } else {
-                if (BidCacheUtil.isRead(item.getId())) {
+                if (read) {
                     textView.setText(StringBuilderUtil.stringChangeGrey(mContext, item.getProject_name(), "", "VIP"));
                 } else {
                     textView.setText(StringBuilderUtil.stringChangeRed(mContext, item.getProject_name(), "", "VIP"));
@@ -81,7 +90,7 @@
             helper.setText(R.id.project_number, "项目编号：" + StringSpecificationUtil.isIllegalData(item.getProject_number()))
                     .setText(R.id.area, item.getArea())
                     .setText(R.id.type, item.getType())
-                    .setText(R.id.project_update_time, TimeUtils.millis2String(item.getProject_update_time() * 1000L, new SimpleDateFormat("yyyy年MM月dd日",  Locale.CANADA)));
+                    .setText(R.id.project_update_time, TimeUtils.millis2String(item.getProject_update_time() * 1000L, mUpdateTimeFormat));
         }
 
     }
